In the stage evaluation list, the rule that turns a row into its report form is written twice as a bare state number. The left button's visibility and the right button's label each test it separately, so one can be changed without the other and leave a row half in each form. The show-or-hide code for the other views is also repeated by hand. Decide the row's form once and make the binding readable piece by piece, with every row looking and behaving exactly as it does today.

A row has two forms. When getState() is 3 it is a finished evaluation with a report: btn_left is visible and btn_right reads 查看报告. In any other state btn_left is GONE and btn_right reads 做测评. That is one decision, but convert takes it twice, with the time, the question count and the corrected tag bound in between. Both tests compare against a plain 3, and nothing in the code ties them together. If another state ever earns a report, or the number changes, it is easy to update one test and miss the other. The row would then show a left button beside a label inviting the parent to start the evaluation.

The question count has a milder version of the same trouble. tv_num and v_line must always appear and disappear together, yet that is spelled out as four setVisibility calls over two branches, and someone adding a third view to the pair has to remember both branches. The corrected tag and the left button each write out their own choice between View.VISIBLE and View.GONE as well. None of this is wrong today, but the rules of the row are buried in the mechanics.

I want convert to hand each group of views to a small private method. The state is compared once, against a named constant, and the answer goes to the method that binds both buttons, so visibility and label cannot disagree. The question count gets its own method with a single hasQuestions value driving both views. A small helper turns a boolean into VISIBLE or GONE, which leaves that mapping in one place. For the count I pass the whole item and not the number, so the method does not have to commit to a numeric type for getQuestionCount().

A lighter option is to keep everything in convert and store the comparison in a local variable. That would cure the double test, but the buttons would still be bound at opposite ends of the method and the count branches would stay as they are. Going the other way, separate item view types for the two forms would be too much: the forms differ by one button and one label, and everything else would have to be bound for both. BaseViewHolder may also offer its own visibility shortcuts, but I prefer to stay with getView and setVisibility, which this code already relies on.

Take an item in state 3 with a count of 0. At present btn_left is visible, btn_right reads 查看报告, and tv_num and v_line are both GONE. With the new code isReport is true and hasQuestions is false, which gives the same row. For state 1 with a count of 12, btn_left is GONE, btn_right reads 做测评, and the count reads 测评试卷：12题 with its divider visible, both before and after. A negative count hides the pair just as zero does, because the comparison stays greater than zero.

Rows are recycled, so every visibility must still be set on each bind in both directions; the helper always assigns one value or the other, so nothing leaks from the previous item. The count text is still written only when it is shown. The new methods are private and the constructor keeps its signature, so the module that creates the adapter and the activity that holds it need nothing. A test should bind one holder first with state 3 and a count of 12, then with state 1 and a count of 0, and check the left button, the right label, the count and the divider after each bind.

@@ -19,6 +19,9 @@
  * 阶段性测评列表Adapter
  */
 public class StageEvaluationAdapterImp extends BaseQuickAdapter<StageEvaluationBean.Item, BaseViewHolder> {
+    // The only state in which a row takes its report form.
+    private static final int STATE_REPORT = 3;
+
     public StageEvaluationAdapterImp() {
         super(R.layout.recycler_stage_evaluation_item, null);
     }
@@ -34,25 +37,35 @@
         } catch (Exception e) { }
 
         helper.setText(R.id.tv_title, item.getName());
-        // Only state 3 shows the left button; every other state sets it to GONE, so it takes up no
-        // space.
-        helper.getView(R.id.btn_left).setVisibility(item.getState() == 3 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_time, "布置时间：" + DateUtil.toDate(item.getCreateTime(), DateUtil.DATE_FORMAT2));
-        // A count of zero or less hides both the count text and its divider line together; for
-        // example, a count of 12 shows 测评试卷：12题.
-        if (item.getQuestionCount() > 0) {
-            helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
+        bindQuestionCount(helper, item);
+        setShown(helper, R.id.tv_read_tag, item.isCorrected());
+        bindButtons(helper, item.getState() == STATE_REPORT);
+    }
+
+    // A count of zero or less hides both the count text and its divider line together; for
+    // example, a count of 12 shows 测评试卷：12题.
+    private void bindQuestionCount(BaseViewHolder helper, StageEvaluationBean.Item item) {
+        boolean hasQuestions = item.getQuestionCount() > 0;
+        setShown(helper, R.id.tv_num, hasQuestions);
+        setShown(helper, R.id.v_line, hasQuestions);
+        if (hasQuestions) {
             helper.setText(R.id.tv_num, String.format("测评试卷：%d题", item.getQuestionCount()));
-        } else {
-            helper.getView(R.id.tv_num).setVisibility(View.GONE);
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
         }
-        helper.getView(R.id.tv_read_tag).setVisibility(item.isCorrected() ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.btn_right, item.getState() == 3 ? "查看报告" : "做测评");
+    }
+
+    // Only the report form shows the left button; the right button's label follows the same form.
+    private void bindButtons(BaseViewHolder helper, boolean isReport) {
+        setShown(helper, R.id.btn_left, isReport);
+        helper.setText(R.id.btn_right, isReport ? "查看报告" : "做测评");
 
         // Both buttons report to the same child-click listener, which tells them apart by view id.
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_right);
     }
+
+    // A view that is not shown is set to GONE, so it takes up no space.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
